The language swap on the exchange button is fragile. A second tap during the 400 ms slide starts another swap from the middle of the first, and the listener is told twice. Disabling the switch just after a tap is undone by the press-feedback timer, which puts the button back to full opacity. Detaching the view mid-slide leaves a callback pending. There is also no way to start the same animated swap from code. The swap should run one at a time, respect the disabled state, settle cleanly on detach, and be callable from code.

The exchange button's click handler does all the swap work inline. It first returns early when the source label shows the auto-detect string. It then dims the button to 0.3 and posts an anonymous runnable that restores alpha 1f after 200 ms. It measures the two containers' left and right edges, reads both label texts and writes them crosswise through setOriginLanguage and setToLanguage. Each container is offset to the other's old position and animated back to 0 over 400 ms. Finally it posts a second anonymous runnable that calls the listener after 400 ms with the values captured at tap time. Neither runnable is kept anywhere, so nothing can cancel or inspect them later.

That is the cause of every weakness here. The view has no notion of "a swap is in progress". Take labels "English" and "Chinese" and a user who taps at 0 ms and again at 150 ms. The first tap makes the labels read Chinese/English. The second reads them back and swaps again to English/Chinese, then snaps the containers to their full ±offset and restarts both animations, so the slide visibly jumps. The listener gets (Chinese, English) at 400 ms and (English, Chinese) at 550 ms. Those two calls race whatever the host does with them, and the existing comment even admits that each tap posts its own callback. I want the second tap to be ignored while the first slide is running. The listener then gets exactly one call, (Chinese, English), at 400 ms, and the animation is never interrupted.

I considered the alternative the code half suggests: finish the running swap instantly and start the new one. That keeps double-tap-to-swap-back working. But it still produces two callbacks in quick succession and a visible snap, and the slide is only 400 ms, so ignoring the tap costs the user very little. A single in-flight swap is also much easier to reason about for the listener.

The second problem is the opacity. setEnableSwitch sets alpha to 0.3 when disabling. Suppose the host disables the switch 100 ms after a tap, for example because the new source language cannot be a target. At 200 ms the press-feedback runnable sets alpha back to 1f. The button is then disabled but looks enabled. The fix is to remember the enabled state in the view and restore the matching opacity, not a hard-coded 1f. setEnableSwitch should also drop any pending feedback reset so that the value it sets is final. I keep the runnable in a field so it can be removed. A fresh tap also replaces an older pending reset instead of stacking a second one.

There is already a private boolean named enabled, but it starts as false and nothing reads or writes it. The button itself starts enabled. Reusing that field would make the view believe it is disabled until the host calls setEnableSwitch. So I add a separate switchEnabled that starts true and leave the old field alone.

Third, detachment. View.postDelayed on an attached view goes to the window's handler. A swap started just before the view is removed probably still calls the listener after the view is gone, and the containers are left with a half-finished translation if the view is re-added. I override onDetachedFromWindow to complete a running swap at once. That means cancelling both container animators, putting translationX back to 0, removing the queued callback and running it synchronously. The labels already show the swapped pair, so delivering the callback at that moment keeps the host's state in agreement with what the labels say. Dropping it silently would leave them disagreeing. A pending opacity reset is also removed there, and the button gets the opacity that matches its enabled state. removeCallbacks is called before super.onDetachedFromWindow, while the attach info is still in place.

Fourth, there is no way to trigger the swap from code. A host might want this for a keyboard shortcut or an accessibility action. Calling performClick on the public exchangeButton would be a workaround, but it plays a click sound and fires accessibility click events for an action the user did not tap. So I move the body of the swap into a private startSwap. I add a public swapLanguages that runs the same checks and the same slide and callback, without the press feedback. It returns whether a swap actually started. Because the button's setEnabled only blocks clicks, swapLanguages has to check switchEnabled itself. The click path does not need to, since a disabled button never calls onClick. I also expose isSwapping, true from the moment a swap starts until its callback has been delivered, so a host can tell why a call was refused.

The busy state is simply whether the callback runnable field is non-null. The runnable clears that field before calling the listener. As a result, a listener that reacts by calling swapLanguages or setOriginLanguage sees the view as idle. It can therefore start another swap from inside the callback, which seems right, because the slide has ended by then.

The guard combines the existing auto-detect check with the busy check, so a tap during a slide gets the same response the auto-detect case gets today: no dimming, no swap, no callback. The click handler checks this guard before showing press feedback, so an ignored tap does not flicker the button either.

The durations and the dimmed opacity become named constants with the same values, 400 ms, 200 ms and 0.3f. The animator durations and the swap callback's postDelayed delay now share one number and cannot drift apart. The header comment, the press-feedback comment, the "each tap posts its own callback" comment and the setEnableSwitch doc are rewritten so none of them describes the old behaviour.

What stays the same: the offset arithmetic, the read-both-then-set order, the interpolator values, the listener's argument order, and the icon reset in setEnableSwitch are carried over untouched. With the origin container spanning 0–300 px and the target spanning 500–800 px, toWidth is still 500 and fromWidth is still −500. The origin still starts at +500 and the target at −500, and both slide to 0. A single tap with no interference behaves exactly as before: dim for 200 ms, 400 ms slide, one callback with the new source first. getLeft and getRight ignore translation, so measuring during or after a slide still gives layout positions.

Edge cases worth thinking through. setEnableSwitch(false) while a swap is sliding does not cancel it, because the labels have already been exchanged, so the callback still fires at 400 ms. If the swap starts while the view is not attached, postDelayed queues to the run queue as today and removeCallbacks can still find it there. If the host calls setOriginLanguage during a slide, the callback still reports the values captured at swap time, as the current code does. I leave that unchanged.

A test should pin down several things: two taps within 400 ms give one label exchange and one listener call; swapLanguages returns false while a swap is running, while disabled, and when the source shows the auto-detect string; disabling 100 ms after a tap leaves alpha at 0.3 after 200 ms; detaching mid-slide delivers the callback immediately and leaves both containers at translationX 0; and a listener calling swapLanguages from inside onLanguageSwitch gets true.

@@ -3,7 +3,9 @@
  * layout, caches the child views and sets up text sizing and TalkBack roles. A tap on the swap
  * button exchanges the labels through setOriginLanguage and setToLanguage, slides each container
  * in from the other's old position, and reports the new pair to the OnLanguageSwitchListener once
- * the 400 ms slide ends.
+ * the 400 ms slide ends. Only one swap runs at a time: taps during a slide are ignored,
+ * swapLanguages starts the same swap from code, and detaching the view completes a running swap
+ * at once.
  */
 package com.vivo.translator.common.widget;
 
@@ -29,6 +31,22 @@
 
 public class LanguageSwitchView extends FrameLayout {
 
+    /**
+     * Length of the slide that moves each container into the other's old place. The listener is
+     * told about the swap once it has elapsed.
+     */
+    private static final long SWAP_DURATION = 400;
+
+    /**
+     * How long the exchange button stays dimmed after a tap.
+     */
+    private static final long PRESS_FEEDBACK_DURATION = 200;
+
+    /**
+     * Opacity used both for press feedback and for the disabled state.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private boolean enabled = false;
 
     private TextView originText;
@@ -43,6 +61,22 @@
      * at any time before then.
      */
     private OnLanguageSwitchListener switchListener;
+
+    /**
+     * Whether the exchange button accepts swaps, as last set by setEnableSwitch.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Delivers the running swap to the listener; non-null only while a swap slide is running.
+     */
+    private Runnable pendingSwapCallback;
+
+    /**
+     * Restores the button opacity after press feedback; non-null while the button is dimmed for
+     * a tap.
+     */
+    private Runnable pendingAlphaReset;
 
     /**
      * Called after a swap with the label texts as they read after the exchange, new source first.
@@ -87,62 +121,118 @@
         exchangeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // When the source label shows the auto-detect string, the tap does nothing: no
-                // dimming, no swap and no callback.
-                if (getResources().getString(R.string.translate_text_auto).equals(originText.getText().toString())) {
+                // A tap while a swap is still sliding, or while the source label shows the
+                // auto-detect string, does nothing: no dimming, no swap and no callback.
+                if (!canSwap()) {
                     return;
                 }
 
-
-                // Press feedback: the button drops to 30% opacity and returns to full opacity 200
-                // ms later.
-                exchangeButton.setAlpha(0.3f);
-                LanguageSwitchView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exchangeButton.setAlpha(1f);
-                    }
-                }, 200);
-
-
-                // Offsets come from the layout before the texts change. Example: origin spans
-                // 0–300 px and target spans 500–800 px, so toWidth = 500 − 0 = 500 and fromWidth =
-                // 300 − 800 = −500.
-                final float toWidth = toContainer.getLeft() - originContainer.getLeft();
-                final float fromWidth = originContainer.getRight() - toContainer.getRight();
-
-                // Both texts are read before either setter runs. Reading after setOriginLanguage
-                // would return the replaced value and lose the old source.
-                final String origin = toText.getText().toString();
-                final String to = originText.getText().toString();
-                setOriginLanguage(origin);
-                setToLanguage(to);
-
-                // Continuing the example, origin is shifted to +500 and target to −500, so each
-                // container starts where the other was. The animations below then slide both back
-                // to 0, and the labels appear to trade places.
-                originContainer.setTranslationX(-fromWidth);
-                toContainer.setTranslationX(-toWidth);
-
-                originContainer.animate().translationX(0).setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f)).setDuration(400).start();
-                toContainer.animate().translationX(0).setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f)).setDuration(400).start();
-
-                // Fires when the 400 ms slide ends, using the values captured at tap time. Each
-                // tap posts its own callback.
-                LanguageSwitchView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (switchListener != null) {
-                            switchListener.onLanguageSwitch(origin, to);
-                        }
-
-                    }
-                }, 400);
-
+                // Press feedback: the button drops to 30% opacity and returns 200 ms later to the
+                // opacity that matches its enabled state at that time.
+                showPressFeedback();
+                startSwap();
             }
         });
     }
 
+    /**
+     * Exchanges the two labels with the same slide and delayed callback as a tap on the exchange
+     * button, but without the press feedback. Returns false, changing nothing, when the switch is
+     * disabled, a swap is still sliding, or the source label shows the auto-detect string.
+     */
+    public boolean swapLanguages() {
+        if (!switchEnabled || !canSwap()) {
+            return false;
+        }
+        startSwap();
+        return true;
+    }
+
+    /**
+     * True from the moment a swap starts until its callback has been delivered.
+     */
+    public boolean isSwapping() {
+        return pendingSwapCallback != null;
+    }
+
+    private boolean canSwap() {
+        if (isSwapping()) {
+            return false;
+        }
+        return !getResources().getString(R.string.translate_text_auto).equals(originText.getText().toString());
+    }
+
+    private void showPressFeedback() {
+        if (pendingAlphaReset != null) {
+            removeCallbacks(pendingAlphaReset);
+        }
+        exchangeButton.setAlpha(DIMMED_ALPHA);
+        pendingAlphaReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlphaReset = null;
+                exchangeButton.setAlpha(switchEnabled ? 1f : DIMMED_ALPHA);
+            }
+        };
+        postDelayed(pendingAlphaReset, PRESS_FEEDBACK_DURATION);
+    }
+
+    private void startSwap() {
+        // Offsets come from the layout before the texts change. Example: origin spans 0–300 px
+        // and target spans 500–800 px, so toWidth = 500 − 0 = 500 and fromWidth = 300 − 800 =
+        // −500.
+        final float toWidth = toContainer.getLeft() - originContainer.getLeft();
+        final float fromWidth = originContainer.getRight() - toContainer.getRight();
+
+        // Both texts are read before either setter runs. Reading after setOriginLanguage would
+        // return the replaced value and lose the old source.
+        final String origin = toText.getText().toString();
+        final String to = originText.getText().toString();
+        setOriginLanguage(origin);
+        setToLanguage(to);
+
+        // Continuing the example, origin is shifted to +500 and target to −500, so each container
+        // starts where the other was. The animations below then slide both back to 0, and the
+        // labels appear to trade places.
+        originContainer.setTranslationX(-fromWidth);
+        toContainer.setTranslationX(-toWidth);
+
+        originContainer.animate().translationX(0).setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f)).setDuration(SWAP_DURATION).start();
+        toContainer.animate().translationX(0).setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f)).setDuration(SWAP_DURATION).start();
+
+        // Fires when the 400 ms slide ends, using the values captured at swap time. Only one swap
+        // runs at a time, so at most one callback is pending. The field is cleared first so the
+        // listener may start another swap.
+        pendingSwapCallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwapCallback = null;
+                if (switchListener != null) {
+                    switchListener.onLanguageSwitch(origin, to);
+                }
+            }
+        };
+        postDelayed(pendingSwapCallback, SWAP_DURATION);
+    }
+
+    /**
+     * Ends a running swap at once: both containers jump to their resting place and the listener
+     * is told about the swap now instead of when the slide would have ended. Does nothing when no
+     * swap is running.
+     */
+    private void finishSwap() {
+        Runnable callback = pendingSwapCallback;
+        if (callback == null) {
+            return;
+        }
+        removeCallbacks(callback);
+        originContainer.animate().cancel();
+        toContainer.animate().cancel();
+        originContainer.setTranslationX(0);
+        toContainer.setTranslationX(0);
+        callback.run();
+    }
+
     public void setOnOriginLanguageClick(OnClickListener listener) {
         originContainer.setOnClickListener(listener);
     }
@@ -157,10 +247,17 @@
 
     /**
      * Disabled is shown with the same 30% opacity used for press feedback. setEnabled also stops
-     * the click listener from firing.
+     * the click listener from firing, and swapLanguages refuses to swap while disabled. A swap
+     * that is already sliding still completes and reports to the listener.
      */
     public void setEnableSwitch(boolean enabled) {
-        exchangeButton.setAlpha(enabled ? 1f : 0.3f);
+        switchEnabled = enabled;
+        // A pending press feedback reset is dropped so that it cannot undo the opacity set here.
+        if (pendingAlphaReset != null) {
+            removeCallbacks(pendingAlphaReset);
+            pendingAlphaReset = null;
+        }
+        exchangeButton.setAlpha(enabled ? 1f : DIMMED_ALPHA);
         exchangeButton.setEnabled(enabled);
 
         // The icon is reset only when the style utility asks for the default one. This also
@@ -204,4 +301,17 @@
         originArrow.setVisibility(visibility);
         toArrow.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swap cut short by detaching would leave its callback queued and the containers part
+        // way through the slide; it is completed now so the listener and the labels agree.
+        finishSwap();
+        if (pendingAlphaReset != null) {
+            removeCallbacks(pendingAlphaReset);
+            pendingAlphaReset = null;
+            exchangeButton.setAlpha(switchEnabled ? 1f : DIMMED_ALPHA);
+        }
+        super.onDetachedFromWindow();
+    }
 }
